The compress option on the photo picker does not do what it promises for gallery photos. When a screen asks for a compressed photo, a picture chosen from the gallery is still copied byte for byte at full resolution, so uploads such as the avatar can be several megabytes. The option also forgets itself if the system recreates the screen while the camera or gallery is open. A failed read leaves a half-written file in the cache. Compressed gallery photos should come back reduced in size and in the right orientation, and failed reads should leave nothing behind.

The photo flow in this base class has two halves. `setTakePhone(compress, parent)` stores the flag in `compressPhoto` and opens a bottom menu with camera, gallery and cancel. `onActivityResult` then writes the result to a new `photo_<millis>.jpg` in the cache directory and hands its path to `takeSuccess`. The javadoc of `setTakePhone` says the photo comes back "made smaller first when compress is set". Only the camera branch reads the flag, and there it just picks JPEG quality 80 instead of 100 for the thumbnail bitmap taken from the extras. The gallery branch copies the content stream into the file in 8192-byte chunks and never looks at `compressPhoto`. A 4000×3000 gallery photo therefore reaches `takeSuccess` at 4000×3000 with its original bytes, whatever the caller asked for. The profile screen calls `setTakePhone(true, ...)`, probably for an avatar upload, so this is the case that matters.

The flag has a second weakness. `compressPhoto` is a plain field. While the camera or gallery app is in front, the system may destroy and recreate this activity. When the result arrives, the new instance has `compressPhoto == false` because nothing saved it. Even the camera branch would then use quality 100 instead of 80. The result has to be delivered the way the caller asked, so the flag belongs in the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before any result can come in.

The reduction itself could go two ways. I could decode straight from the content `Uri`, opening the stream once for bounds and once for pixels. Or I could keep the byte copy that already exists and shrink the cached file afterwards. I prefer the second. The copy path stays exactly as it is for callers that pass `false`. Decoding from a file needs no second trip to the content resolver. Most importantly, the raw copy keeps the EXIF block, and I need that block. BitmapFactory ignores EXIF orientation, and phone cameras usually store portrait shots as landscape pixels plus an orientation tag. A naive decode-and-recompress would turn every such photo sideways. With the untouched copy on disk, `android.media.ExifInterface` can read the orientation from a path, which works on all API levels this code targets. The stream constructor is newer, so the file route matters here too.

The shrink step reads bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It doubles the sample size until the longer side divided by it is no longer above a limit of 1280 pixels, then decodes with that size. If the EXIF tag says 90, 180 or 270, it rotates with a `Matrix` and `Bitmap.createBitmap`. Finally it rewrites the same file as JPEG at quality 80. The bitmap is fully decoded before the file is reopened for writing, so overwriting the source is safe. The 80 is the value the camera branch already uses. I will give it one named constant so both branches agree, and the camera line keeps the same numbers it has today.

Example one: a 4000×3000 gallery JPEG with compress set. Today the cache file is a byte copy at 4000×3000. Under the new lines the longer side is 4000. 4000/1 and 4000/2 are above 1280, and 4000/4 = 1000 is not, so the sample size is 4 and the result is about 1000×750 at quality 80. Example two: a 2560×1920 photo. 2560/1 is above 1280, and 2560/2 = 1280 is not above it, so the sample size is 2 and the output is 1280×960. Either photo tagged ROTATE_90 comes back upright with width and height swapped, not sideways.

Photos picked with compress unset go through the same byte copy as today and are not touched afterwards, so their bytes, format and EXIF are unchanged. Camera results are unchanged too, apart from the flag now surviving recreation.

Orientation reading should never fail the whole pick. Some images, such as PNGs, have no EXIF, and `ExifInterface` can throw an `IOException` on files it cannot parse. In that case I treat the rotation as 0 and still deliver the reduced image. A file that BitmapFactory cannot decode at all is different. That means the user picked something that is not an image, and compressing it is impossible. There I throw an `IOException`, which the existing catch turns into the "图片读取失败" toast. The outcome is the same as any other read failure today.

The failure path itself needs attention. Today, if the stream throws halfway, the catch shows the toast and returns. The partially written `photo_<millis>.jpg` stays in the cache forever. Nobody else knows its name, so it is never cleaned up. The new decode failure would add empty or junk files the same way. In the catch I will delete the file before showing the toast. That way a failed pick leaves nothing behind, and `takeSuccess` is still only called with a complete file.

To keep one catch for both the copy and the shrink, I will wrap the existing try-with-resources in an outer try. The output stream is then closed and flushed before the shrink reads the file. The catch clause stays `IOException | RuntimeException`, so the null-extras and null-stream cases still end in the toast as before.

One side effect is worth stating. With compress set, a gallery PNG or WebP now really becomes a JPEG, which matches the `.jpg` name the file already gets. Without compress, the name can still disagree with the content, as it does today. I leave that alone because it is not part of this problem.

I considered doing the reduction for camera results as well. Without `EXTRA_OUTPUT` the camera returns only the small thumbnail in the extras, and that is already well under the limit. Asking for a full-size capture would need a content provider declared in the manifest. That is a separate decision outside this class, so the camera branch keeps its current behaviour.

Screens that override `onActivityResult`, such as the password-reset screen, probably call through to super and see no difference in request codes or results. A screen that overrides `onSaveInstanceState` without calling super would lose the flag. That would be its own bug, since it would also drop the framework's view state. The bundle key is new and local to this class, so no stored format changes.

The `setTakePhone` javadoc should say what "smaller" now means: gallery photos reduced to at most the size limit on the longer side, turned upright and re-encoded, and camera photos saved at the lower quality. That matches what the code will actually do.

A test should pin down the sample-size arithmetic at the edges. 1280 on the longer side gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4 and 4000 gives 4. It should also check that an EXIF ROTATE_90 source swaps width and height in the output, and that the flag survives a save-and-restore of the activity. A failed pick should leave no new file in the cache directory, and a photo picked with compress off should come back byte-identical to its source.

@@ -4,8 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 public abstract class BaseActivity<M extends Model, V extends MyView, P extends BasePresenter> extends FragmentActivity {
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_GALLERY = 1002;
+    /** Longest side, in pixels, of a gallery photo picked with compress set. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /** JPEG quality used for compressed photos. */
+    private static final int COMPRESSED_QUALITY = 80;
+    private static final String KEY_COMPRESS_PHOTO = "BaseActivity.compressPhoto";
 
     protected P presenter;
     private ProgressDialog progressBar;
@@ -56,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compressPhoto = savedInstanceState.getBoolean(KEY_COMPRESS_PHOTO);
+        }
         setContentView(setLayoutID());
         presenter = createPresenter();
         if (presenter != null) {
@@ -70,6 +81,13 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    /** Keeps the compress choice while the camera or gallery is in front and the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPRESS_PHOTO, compressPhoto);
     }
 
     /** Colours the status bar. */
@@ -108,7 +126,9 @@
 
     /**
      * Offers the camera or the gallery in a menu at the bottom of parent; the photo comes back in
-     * takeSuccess, made smaller first when compress is set.
+     * takeSuccess, made smaller first when compress is set: a gallery photo is scaled down to at
+     * most MAX_PHOTO_SIDE pixels on its longer side, turned upright and saved as JPEG, and a camera
+     * photo is saved at the lower JPEG quality.
      */
     public void setTakePhone(boolean compress, View parent) {
         compressPhoto = compress;
@@ -152,23 +172,90 @@
             return;
         }
         File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            if (requestCode == REQUEST_CAMERA) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressPhoto ? 80 : 100, out);
-            } else {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+        try {
+            try (OutputStream out = new FileOutputStream(photo)) {
+                if (requestCode == REQUEST_CAMERA) {
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressPhoto ? COMPRESSED_QUALITY : 100, out);
+                } else {
+                    Uri uri = data.getData();
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             }
+            if (requestCode == REQUEST_GALLERY && compressPhoto) {
+                shrink(photo);
+            }
         } catch (IOException | RuntimeException e) {
+            photo.delete();
             ToastUtils.disPlayShort(this, "图片读取失败");
             return;
         }
         takeSuccess(TResult.of(photo.getPath()));
     }
+
+    /** Rewrites the copied gallery photo scaled down, turned upright and as JPEG. */
+    private void shrink(File photo) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + photo);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + photo);
+        }
+        int degrees = rotationOf(photo);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int size = 1;
+        while (longer / size > MAX_PHOTO_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Degrees the photo must be turned to stand upright; 0 when it carries no orientation. */
+    private static int rotationOf(File photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
